ARP collection loses neighbors when the device's cache table has a hole in it. The copy ends at the first null entry, so everything behind it is dropped, yet the result still reports success. The neighbor array keeps the full table length, with null slots at the end.

Every non-null cache entry should appear in the ARP info, in table order, and the neighbor array should contain no null slots. A table with nothing but null entries should give null neighbors, exactly as an empty table does. Field values and complete tables should come out as they do today.

The fault is in the loop that turns the cache entries into neighbors. It allocates an ARPNeighbor array as long as the entry array, walks the entries by index, and breaks as soon as it meets a null one. That break treats a null as the end of the table, but nothing about an array of references says so. A null at index 1 tells me only that slot 1 is empty; index 2 may well hold a good entry.

The loss is silent. After the loop the ARPInfo goes into the result like any other, and the comment just above the return confirms that the status is set to true on this path. Somebody reading only the status has no way to tell a device with one neighbor from a device with fifty whose second slot happened to be null. For discovery data this is worse than an outright failure, because a failure at least invites another attempt.

A second defect comes from the same loop. The target array is sized by entries.length before anyone knows how many entries are usable, so stopping early leaves null slots behind. A consumer that walks arpNeighbors and reads ip from each element hits a NullPointerException unless it guards every slot. Consumers probably do guard, or have not met such a table, but that still has to be checked, and the collector should not hand out such an array in either case.

Take three entries where the middle one is null, say e0, null, e2. Under the present lines the array has length 3, slot 0 holds the neighbor for e0, the loop breaks at index 1, and slots 1 and 2 remain null. So e2 is gone. Under the new lines the array has length 2, with e0's neighbor in slot 0 and e2's neighbor in slot 1.

An even harsher input is null followed by e1. Today the loop breaks on its first pass and the result is an array of length 2 holding nothing at all, even though the device has a perfectly good entry. With the change, the array has length 1 and contains the neighbor for e1.

The smallest repair would be to replace break with continue. That recovers e2 in the first example, but the array would still have length 3 with a null in the middle. That is arguably nastier than the present shape, since a consumer which stops at the first null would keep losing the same neighbors. Skipping the gap and closing it up belong together, so I want both in one step.

To close the gap I need the number of usable entries before the final array exists. I could count first and copy afterwards, or keep a separate write index and trim the array at the end. Collecting into an ArrayList and converting with toArray does it in one pass and leaves no second index to get wrong. That takes two imports from java.util. I use the raw types, in keeping with the raw Hashtable the get method already accepts, so I introduce no generics into a class that has none.

There is one case that needs a decision: a table that has slots but only null ones. At present, two null entries give an array of length 2 with two null slots. After filtering, nothing is left, and I could return either an empty array or null. The present code already sets arpNeighbors to null for a null or empty entry array, so null is the established way of saying that there are no neighbors. A consumer has to cope with that value today, whereas a zero-length array would be a third shape nobody has seen from here. I choose null.

I move the conversion out of get into two private static helpers. One takes the entry array and decides which entries count and what an empty outcome looks like; the other takes a single non-null entry and copies its fields. Leaving everything inline would work, but get would then hold the list, the loop, the emptiness check and the field copying in its own body. With the helpers, get has a single assignment and the rule about gaps sits in one place with its own comment.

The field copying itself must not shift. A null ip or mac still leaves that field at whatever default ARPNeighbor gives it, a present MAC is still wrapped in MacAddress, and type and ifIndex are still assigned unconditionally. An entry that is non-null but has neither ip nor mac still produces a neighbor, as it does now. I am fixing how missing entries are handled, and judging sparse ones is a different question that I leave alone.

One small thing disappears in the move: the test whether the freshly constructed ARPNeighbor is null. A new expression in Java either yields an object or throws, so that branch can never run. Carrying it into the helper would only suggest a case that does not exist, and dropping it changes no outcome.

Complete tables are by far the most important thing to keep steady. For e0, e1, e2 with no nulls, the present lines give length 3 with the neighbors in that order. The new lines add them to the list in the same index order and convert it to an array of length 3, so the outcome matches slot for slot. A table whose nulls all stand at the end keeps the same neighbors in the same slots, but its array becomes shorter. That is visible to anyone who reads arpNeighbors.length as the table size, though as a neighbor count the new length is the correct one.

The comments need attention too. The one inside the loop describes the early stop and the empty slots as they are, and it goes away together with that behaviour. The overview at the top of the file should say that empty slots are left out and do not end the collection. The javadoc on get should state what a caller can now rely on: every entry present, no null elements, and null when there is nothing to report. The last point matters most, because it is the one value a caller still has to test for.

A test should pin the shapes rather than just the absence of an exception. I would cover a null in the middle, a null at the front, nulls at the end, only nulls, an empty array and a null array, asserting the exact length and order in each case. One entry with a null mac beside a full one should show that the fields still copy as before. The helpers are private, so such a test has to go through get with a device accessor set up for it, which probably needs some stubbing of the device representation.

@@ -1,6 +1,7 @@
 /*
  * Collects a device's ARP cache through the SDI engine and turns each cache entry into an
- * ARPNeighbor inside an ARPInfo result. The SNMP device context is stored on the DeviceObject
+ * ARPNeighbor inside an ARPInfo result. Empty slots in the cache table are left out and do not
+ * end the collection. The SNMP device context is stored on the DeviceObject
  * under the key CIDS; it is created on first use and reused by later collectors on the same
  * device. SNMP, access and discovery failures become CollectorTimeoutException, which
  * DataCollector.populate rethrows as is. Any other error becomes a plain CollectorException, which
@@ -28,7 +29,9 @@
 import com.cisco.nm.xms.xdi.ags.arpcache.ArpCacheAG;
 import com.cisco.nm.xms.xdi.ags.arpcache.ArpCacheEntry;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * The class for collecting ARP info from routers/switches devices
@@ -43,7 +46,11 @@
 	}
 
 	/**
-     * Get data from the device
+     * Get data from the device.
+     *
+     * The ARPInfo in the result holds one neighbor for every non-null ARP cache entry, in
+     * table order and without null elements. Its arpNeighbors is null when there is no such
+     * entry.
      */
 	public CollectResult get(DeviceObject dev, Hashtable componentFilter)
 	throws CollectorException
@@ -124,42 +131,8 @@
 		
 		ArpCacheEntry[] entries = ags.entries;
 		
-		// A null or empty entry array leaves arpNeighbors null, not an empty array.
-		if(entries != null && entries.length > 0)
-		{
-			arpinfo.arpNeighbors = new ARPNeighbor[entries.length];
-			for(int i=0; i < entries.length; i++)
-			{
-				// The first null entry ends the copy, so with entries [e0, null, e2] only slot 0
-				// is filled and slots 1 and 2 stay null.
-				if(entries[i] == null)
-				{
-					break;
-				}
-				ARPNeighbor arpNeighbor = new ARPNeighbor();
-				if (arpNeighbor == null)
-				{
-					continue;
-				}
-				// A null ip or mac leaves that neighbor field at its default; a present MAC is
-				// wrapped in MacAddress.
-				if(entries[i].ip != null)
-				{
-					arpNeighbor.ip = entries[i].ip;
-				}
-				if(entries[i].mac != null)
-				{
-					arpNeighbor.mac = new MacAddress(entries[i].mac);
-				}
-				arpNeighbor.type = entries[i].type;
-				arpNeighbor.ifIndex = entries[i].ifIndex;
-				arpinfo.arpNeighbors[i] = arpNeighbor;
-			}
-		}
-		else
-		{
-			arpinfo.arpNeighbors = null;
-		}
+		// Without any usable entry arpNeighbors is null, not an empty array.
+		arpinfo.arpNeighbors = toNeighbors(entries);
 		
 		result.set(arpinfo);
 		DeviceContext deviceAccessor = (DeviceContext)dev.getDeviceAccessor("CIDS");
@@ -173,6 +146,61 @@
 	}
 
 	/**
+	 * Convert the ARP cache entries of a device to neighbors.
+	 *
+	 * Null entries are left out wherever they stand, so with entries [e0, null, e2] the
+	 * neighbors of e0 and e2 are returned in an array of length 2.
+	 *
+	 * @param entries the ARP cache entries; may be null or empty and may contain nulls
+	 * @return one neighbor per non-null entry in table order, or null if there is none
+	 */
+	private static ARPNeighbor[] toNeighbors(ArpCacheEntry[] entries)
+	{
+		if(entries == null)
+		{
+			return null;
+		}
+
+		List neighbors = new ArrayList(entries.length);
+		for(int i=0; i < entries.length; i++)
+		{
+			// An empty slot says nothing about the entries behind it, so go on.
+			if(entries[i] != null)
+			{
+				neighbors.add(toNeighbor(entries[i]));
+			}
+		}
+
+		// A table with empty slots only is reported like an empty table.
+		if(neighbors.isEmpty())
+		{
+			return null;
+		}
+		return (ARPNeighbor[])neighbors.toArray(new ARPNeighbor[neighbors.size()]);
+	}
+
+	/**
+	 * Convert a single, non-null ARP cache entry to a neighbor.
+	 */
+	private static ARPNeighbor toNeighbor(ArpCacheEntry entry)
+	{
+		ARPNeighbor arpNeighbor = new ARPNeighbor();
+		// A null ip or mac leaves that neighbor field at its default; a present MAC is
+		// wrapped in MacAddress.
+		if(entry.ip != null)
+		{
+			arpNeighbor.ip = entry.ip;
+		}
+		if(entry.mac != null)
+		{
+			arpNeighbor.mac = new MacAddress(entry.mac);
+		}
+		arpNeighbor.type = entry.type;
+		arpNeighbor.ifIndex = entry.ifIndex;
+		return arpNeighbor;
+	}
+
+	/**
 	 * Get the method list from this data collector.
 	 */
 	public MethodInfo[] getMethods()
